In the follow-up record item class, every getter sits in one long block and every setter in another. A property's setter therefore lives far from its getter, and related fields are scattered: the follow-up fields, the signup fields and the trial-class fields. The signup amount pair also disagrees on type. It is stored and read as a double but can only be set from an int, so a fractional amount cannot be set without truncating it first. The accessors for each of these groups should sit together, and the signup amount should be settable with the same type it is read as.

The record item is a plain holder of twenty-four private fields, each with a getter and a setter that pass values through unchanged. The accessors are laid out in two long runs. All getters come first in field order, then all setters in the same field order. Reading or changing one property means jumping from the getter run down to the matching spot in the setter run. That is roughly a hundred lines away for every field.

Some fields clearly belong together. The follow-up fields are followmode, followname, followstatus, followtime and followuid, and their getters already sit next to each other. The signup fields are signupcilid, signupclaname, signupmoney and signuptime. The trial fields are trycilid, tryclaname and trytime. When one of these concerns changes, for example a new trial field or a different signup amount type, a maintainer has to touch two separate places for what is really one unit. The split is easy to get out of step, because nothing ties a setter's position to its getter's.

The clearest symptom of that drift is already in the signup group. The signupmoney field is a double and getSignupmoney returns a double, but setSignupmoney accepts an int. Its comment says as much: the int widens exactly, so 150 becomes 150.0. The type mismatch is easiest to notice when the getter and setter are read side by side, which the current layout discourages. Because of it, the getter can report a value such as 150.5 that no caller can put back through the setter without first casting to int and losing the fraction.

I want each of the three groups to read as one piece. I can get that by keeping the group's getters where they are and placing the group's setters directly after them. I could interleave every setter right behind its own getter instead. That would mean rewriting the contiguous getter blocks line by line as well as moving the setters, which roughly doubles the churn and buys little over having the whole group's accessors on one screen. Getters-then-setters inside each group also keeps the file's existing habit, just on a smaller scale.

I deliberately leave the remaining fields where they are: belonguid, content, createname, createtime, delflg, enrstuid, id, nextfollowtime, orgid, priority, signupcilid's neighbours outside the groups, studentstatus and tips. They are identity, audit and miscellaneous status values with no natural grouping, so they stay in the original two-run layout. nextfollowtime is a follow-up concept, but its getter is separated from the follow getters by getId. Pulling it into the group would mean moving a getter too, and I would rather not shuffle getters in this step.

Concretely, the follow setters move to sit right after getFollowuid. The signup setters move to follow getSignuptime. The trial setters move to follow getTrytime, the last getter, so they end up just above the setter run for the other fields. In the old setter run, three stretches disappear: the block from setFollowmode to setFollowuid, the block from setSignupcilid to setSignuptime, and the block from setTrycilid to setTrytime at the end of the class. The blank-line spacing has to come out right at each seam. After setEnrstuid the next setter becomes setId. After setPriority it becomes setStudentstatus. After setTips the class closes.

Three places therefore gain lines and three lose the same lines, with one exception. I change setSignupmoney to take a double while it moves, because the point of pairing the signup accessors is that they agree. Every body stays a single assignment, so nothing about storing or returning values changes. The class header comment says the accessors store and return values unchanged, with no validation or copying, and that stays true. The comments on getBelonguid and setBelonguid describe all getters and all setters in general terms, and they remain accurate for the moved setters too.

The signupmoney comment has to change, because it describes an int argument widening into the field. The new comment should say the setter takes the same type as the field and the getter. A fractional amount is kept as given, and an int argument still widens exactly.

For callers, the reordering is invisible: Java does not care where a method sits in a class body. The parameter change is compatible at source level, because an int argument is widened to double on the call, so any existing setSignupmoney(150) still compiles. It stores 150.0 exactly as before. What changes is that setSignupmoney(150.5) now compiles and stores 150.5. Previously such a value had to be written as setSignupmoney((int) 150.5), which stored 150 and then read back 150.0. At the binary level, the method descriptor changes from taking an int to taking a double. Anything compiled against the old signature would need recompiling, which in an app built as one module happens anyway.

On the wider program, these records arrive through the enroll-manage model's findCommunicationRecord callback. The presenter hands getList() to the follow-up record activity, and the adapter reads items with dataBeanList.get(position) and then probably calls getters for display. None of that goes through setters, and none of it depends on method order, so those paths keep getting exactly what they get today. The records are probably filled from a JSON response by a library that writes fields directly. If so, the setter's parameter type does not matter to that path either, but that still has to be checked against the model's parsing code. The field names and the double field type are untouched, so the response format the server sends is read the same way.

I also have to make sure nothing is lost in the move. Each of the twelve moved setters must appear exactly once afterwards, with the same name, the same parameter name and the same assigned field. A setter dropped by accident would surface as a compile error only if someone calls it. A duplicated one would fail to compile outright, so the build itself catches one of the two mistakes. A quick check counts twenty-four setters before and after.

A test for this should pin down the observable behaviour rather than the layout. Setting signupmoney from the int 150 should read back 150.0, which is the behaviour that must not regress. Setting it from 150.5 should read back 150.5, which is the new capability. For the moved string setters, a round trip per field is enough: set followstatus, signupclaname or trytime to a sample value and confirm the getter returns the same reference. Setting null should read back null, since no validation happens.

Edge cases are few because the bodies do nothing but assign. Negative or NaN amounts are stored as given, as before. The int version could never produce NaN, but the field is a double already, and any such value could only come from the data source, as it probably already can today. Empty and malformed strings are kept verbatim in every moved setter, as the setBelonguid comment states for setters generally.

The result is the same class with the same fields and the same public methods by name. The follow-up, signup and trial accessors each sit in one place, and the signup amount can be written with the type it is read as. The three groups are now also the natural place to add the next field of each kind.

@@ -114,6 +114,26 @@
             return followuid;
         }
 
+        public void setFollowmode(String followmode) {
+            this.followmode = followmode;
+        }
+
+        public void setFollowname(String followname) {
+            this.followname = followname;
+        }
+
+        public void setFollowstatus(String followstatus) {
+            this.followstatus = followstatus;
+        }
+
+        public void setFollowtime(String followtime) {
+            this.followtime = followtime;
+        }
+
+        public void setFollowuid(String followuid) {
+            this.followuid = followuid;
+        }
+
         public String getId() {
             return id;
         }
@@ -146,6 +166,26 @@
             return signuptime;
         }
 
+        public void setSignupcilid(String signupcilid) {
+            this.signupcilid = signupcilid;
+        }
+
+        public void setSignupclaname(String signupclaname) {
+            this.signupclaname = signupclaname;
+        }
+
+        /**
+         * Takes the same type the field and getter use, so 150.5 is stored as 150.5; an int
+         * argument still widens exactly, so 150 is stored as 150.0.
+         */
+        public void setSignupmoney(double signupmoney) {
+            this.signupmoney = signupmoney;
+        }
+
+        public void setSignuptime(String signuptime) {
+            this.signuptime = signuptime;
+        }
+
         public String getStudentstatus() {
             return studentstatus;
         }
@@ -166,6 +206,18 @@
             return trytime;
         }
 
+        public void setTrycilid(String trycilid) {
+            this.trycilid = trycilid;
+        }
+
+        public void setTryclaname(String tryclaname) {
+            this.tryclaname = tryclaname;
+        }
+
+        public void setTrytime(String trytime) {
+            this.trytime = trytime;
+        }
+
         /**
          * Setters assign without checks, so null, empty or malformed text is kept as given.
          */
@@ -193,26 +245,6 @@
             this.enrstuid = enrstuid;
         }
 
-        public void setFollowmode(String followmode) {
-            this.followmode = followmode;
-        }
-
-        public void setFollowname(String followname) {
-            this.followname = followname;
-        }
-
-        public void setFollowstatus(String followstatus) {
-            this.followstatus = followstatus;
-        }
-
-        public void setFollowtime(String followtime) {
-            this.followtime = followtime;
-        }
-
-        public void setFollowuid(String followuid) {
-            this.followuid = followuid;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
@@ -229,25 +261,6 @@
             this.priority = priority;
         }
 
-        public void setSignupcilid(String signupcilid) {
-            this.signupcilid = signupcilid;
-        }
-
-        public void setSignupclaname(String signupclaname) {
-            this.signupclaname = signupclaname;
-        }
-
-        /**
-         * The int argument widens exactly into the double field, so 150 is stored as 150.0.
-         */
-        public void setSignupmoney(int signupmoney) {
-            this.signupmoney = signupmoney;
-        }
-
-        public void setSignuptime(String signuptime) {
-            this.signuptime = signuptime;
-        }
-
         public void setStudentstatus(String studentstatus) {
             this.studentstatus = studentstatus;
         }
@@ -255,17 +268,5 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
-
-        public void setTrycilid(String trycilid) {
-            this.trycilid = trycilid;
-        }
-
-        public void setTryclaname(String tryclaname) {
-            this.tryclaname = tryclaname;
-        }
-
-        public void setTrytime(String trytime) {
-            this.trytime = trytime;
-        }
     }
 }
